The code that draws a row of the attention list is one long method that fetches the same record over and over. It splits on role into two big halves, and each badge's rule is scattered across both. The honey icon rule is written twice in mirrored form, the car and ID checks are written twice each, and bare numbers stand for role, status and border style. Restructure it so each badge's rule is stated once and is easy to change safely. Fetching an item should also yield the record type directly, with existing casts still working. Every row must look exactly as it does today.

The binding part of getView does its whole job in one run of statements. It sets the avatar and nickname, tests whether the role is 0, and then has two long branches that each touch the level icon, the VIP flag, the border, the identity layout, the car and ID icons and the honey icon. The expression data.get(position) stands there eighteen times, and the nickname is set twice in a row with the same value.

The length matters less than the way the rules are spread. To learn when the honey icon shows, I have to read the first block of the role 0 branch and the last block of the other one, and notice that they are mirror images. To learn when the car icon shows, I have to read the container condition, the icon condition and the unconditional GONE in the other branch. Nothing ties those together.

That shape is fragile because rows are recycled. The comment above the role test says every badge view has to be set in both branches, since a reused row may still carry the visibility of a row of the other role. The present code does obey this, but only by hand. Anyone adding a badge to one branch must remember the matching line in the other, and forgetting it gives a stale icon that appears only when a row is reused.

So I turn the structure around: instead of splitting by role first and by view second, I split by view first. One step handles the header, one the level icon, one the honey icon and one the identity badges. Each step knows whether the record is a man's and sets its own views for either answer. For the icons, a single boolean decides the visibility, so there is no second branch to forget.

The closest alternative is to keep the role split and move each branch into its own method. That would shorten getView, but both methods would still have to cover the same set of views, and the honey rule would still exist twice. Another is to give the two roles separate view types so that rows never cross over. That would make recycling safer, but it changes how the list view pools its rows and leaves the rules as scattered as they are, so I do not go that way.

The steps belong in ViewHolder. It already owns all the views involved and is what each row carries as its tag, so a bind method there can use the fields directly and getView only hands it a record. ViewHolder is an inner class and therefore cannot hold static methods at the Java level this code probably targets, so the small helper that maps a boolean to VISIBLE or GONE goes on the adapter itself, as do the constants.

The honey rule collapses neatly. On a role 0 row the icon is hidden when AccountManager reports isUser true and shown when it reports false; on any other row it is the reverse. That is simply "is a man's row" being different from isUser. All four combinations agree with the two existing blocks: man and user gives hidden, man and not user gives shown, other role and user gives shown, other role and not user gives hidden. LevelIconHelper.setLevelIcon is still called only when the icon is shown.

For the identity badges I work out two booleans, one for the car and one for the ID card, each requiring a role 0 record, a non-null entry and status 3. The container is visible when either is true. At present the container condition repeats both checks in full, so a change to one of them could leave an empty container on screen or an icon inside a hidden one. Deriving it from the same booleans rules that out.

Take a role 0 record with svip 1, a car entry of status 3 and no ID card, seen by an account for which isUser is true. Today the honey icon is GONE, setIsVip gets true, the level icon is VISIBLE, the border call uses style 0, the identity layout and car icon are VISIBLE and the ID icon is GONE. With the new steps, the honey comparison is true against true and so hides the icon, the VIP expression is true, and the border style is 0. The car boolean is true and the ID boolean false, which gives the same three visibilities.

Now take a record of role 1 with the same svip 1 and the same car entry, under the same account. Today the else branch passes false to setIsVip, hides the level icon, the layout and both identity icons, uses border style 1 with the beauty border, and shows the honey icon. In the new form the role test makes the VIP, car and ID expressions false whatever the record holds, the border takes the second path, and the honey comparison is false against true, so the icon is shown. The svip value and the car entry have no effect in either form.

The numbers deserve names while the rules are being gathered. Role 0, svip 1, border styles 0 and 1 and badge status 3 each get a constant. For status 3 I name what this class does with it, namely show a badge, rather than guess what the server means by it. The values themselves do not move.

I also narrow the return type of getItem from Object to UserGirlBean, so getView can pass its result straight to the holder. That is a legal override, and the activity, which casts the result to UserGirlBean, still compiles and gets the same instance. The method body keeps indexing the list directly, so the position requirement in its comment holds as before.

Some things I deliberately leave alone. The border lookup goes through getU_ext and getBiankuang without a check today and still does, because what a row should look like without that data is a separate question. The order of setIsVip before setBorder on the header is also kept, since I still have to check whether HeaderView cares about it. The class comment and the holder's comment need small changes, because the choice of badges now sits in the holder.

A test should pin the visibility table rather than the structure. I would bind rows for role 0 and role 1 under both values of isUser, and for role 0 cover car only, ID card only, both, neither, and an entry whose status is not 3. The most valuable case passes a view bound to a role 0 record with every badge back in as convertView for a role 1 record, then the other way round, and checks every icon each time. Those expectations should hold for the present code and for the new one alike.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserGirlBean records to list rows showing avatar, nickname and badges. The list
  * arrives through onDataChanged, which replaces it and redraws, and getCount treats a null list as
- * empty. getView reuses a recycled row with its tagged ViewHolder, then chooses badges by role:
+ * empty. getView reuses a recycled row with its tagged ViewHolder, which chooses badges by role:
  * role 0 gets level, VIP, a user border and car/ID badges shown only for status 3, while other
  * roles hide those and get a beauty border. The honey icon appears on role 0 rows only when
  * AccountManager reports isUser false, and on other rows only when it reports true.
@@ -30,6 +30,14 @@
 
 public class AttentAdapter extends BaseAdapter implements DataListener<UserGirlBean> {
 
+    private static final int ROLE_MAN = 0;//男人
+    private static final int SVIP_ON = 1;
+    /** The status a car or ID card entry must have for its badge to be shown. */
+    private static final int BADGE_STATUS = 3;
+    /** Border styles understood by HeaderView.setBorder. */
+    private static final int BORDER_USER = 0;
+    private static final int BORDER_BEAUTY = 1;
+
     /**
      * Null until the first onDataChanged; it is the caller's list instance itself, so removals
      * made through getList change the rows shown.
@@ -39,7 +47,8 @@
 
     /**
      * Stored as each row's tag so the findViewById lookups run once per inflated row rather than
-     * on every bind.
+     * on every bind. It also fills the row: there is one bind step per group of views, and each
+     * step holds the whole rule for its views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         HeaderView headerView;
@@ -61,6 +70,58 @@
             carIcon = (ImageView) itemView.findViewById(R.id.iv_car);
             idAuthIcon = (ImageView) itemView.findViewById(R.id.iv_idAuth);
             vipIcon = (ImageView)itemView.findViewById(R.id.iv_vip);
+        }
+
+        /**
+         * Draws one record. Every step sets its views for either role, because a recycled row
+         * may still carry the visibility of a row of the other role.
+         */
+        void bind(UserGirlBean user) {
+            boolean isMan = user.getRole() == ROLE_MAN;
+            nicknameText.setText(user.getNickname());
+            bindHeader(user, isMan);
+            bindLevel(user, isMan);
+            bindHoney(user, isMan);
+            bindIdentity(user, isMan);
+        }
+
+        private void bindHeader(UserGirlBean user, boolean isMan) {
+            headerView.setHeaderUrl(user.getHeader());
+            // Only svip equal to 1 counts as VIP; any other value clears the flag.
+            headerView.setIsVip(isMan && user.getSvip() == SVIP_ON);
+            if (isMan) {
+                headerView.setBorder(BORDER_USER, user.getU_ext().getBiankuang().getUser_star_beauty_biankuang());
+            } else {
+                headerView.setBorder(BORDER_BEAUTY, user.getU_ext().getBiankuang().getBeauty_star_beauty_biankuang());
+            }
+        }
+
+        private void bindLevel(UserGirlBean user, boolean isMan) {
+            levelIcon.setVisibility(visibleIf(isMan));
+            if (isMan) {
+                levelIcon.setImageResource(LevelUtils.getLevelIconRes(user.getLevel()));
+            }
+        }
+
+        private void bindHoney(UserGirlBean user, boolean isMan) {
+            // Shown only across roles: a user sees it on the other roles' rows, anyone else sees
+            // it on men's rows.
+            boolean showHoney = isMan != AccountManager.getInstance().isUser();
+            honeyIcon.setVisibility(visibleIf(showHoney));
+            if (showHoney) {
+                LevelIconHelper.setLevelIcon(honeyIcon, user.getQinmi_data());
+            }
+        }
+
+        private void bindIdentity(UserGirlBean user, boolean isMan) {
+            boolean showCar = isMan && user.getCar_id() != null
+                    && user.getCar_id().getStatus() == BADGE_STATUS;
+            boolean showIdCard = isMan && user.getId_card() != null
+                    && user.getId_card().getStatus() == BADGE_STATUS;
+            // The container is shown when at least one badge qualifies.
+            identityLayout.setVisibility(visibleIf(showCar || showIdCard));
+            carIcon.setVisibility(visibleIf(showCar));
+            idAuthIcon.setVisibility(visibleIf(showIdCard));
         }
     }
 
@@ -88,7 +149,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserGirlBean getItem(int position) {
         // Indexes the list directly, so position must be below getCount().
         return data.get(position);
     }
@@ -112,61 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.headerView.setHeaderUrl(data.get(position).getHeader());
-        holder.nicknameText.setText(data.get(position).getNickname());
-        holder.nicknameText.setText(data.get(position).getNickname());
-        // Every badge view is set explicitly in both branches, because a recycled row may still
-        // carry the visibility of a row of the other role.
-        if((data.get(position).getRole() == 0)){//男人
-            if(AccountManager.getInstance().isUser()){
-                holder.honeyIcon.setVisibility(View.GONE);
-            } else{
-                holder.honeyIcon.setVisibility(View.VISIBLE);
-                LevelIconHelper.setLevelIcon(holder.honeyIcon, data.get(position).getQinmi_data());
-            }
-            // Only svip equal to 1 counts as VIP; any other value clears the flag.
-            if(data.get(position).getSvip()==1){
-                holder.headerView.setIsVip(true);
-            }else {
-                holder.headerView.setIsVip(false);
-            }
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.headerView.setBorder(0,data.get(position).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
-            holder.levelIcon.setImageResource(LevelUtils.getLevelIconRes(data.get(position).getLevel()));
-
-            // The container is shown when at least one badge qualifies, e.g. car status 3 with no
-            // ID card shows the layout with only the car icon.
-            if((data.get(position).getCar_id() != null && data.get(position).getCar_id().getStatus() == 3) || (data.get(position).getId_card() != null && data.get(position).getId_card().getStatus() == 3)){
-                holder.identityLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.identityLayout.setVisibility(View.GONE);
-            }
-            if(data.get(position).getCar_id() != null && data.get(position).getCar_id().getStatus() == 3){
-                holder.carIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.carIcon.setVisibility(View.GONE);
-            }
-            if(data.get(position).getId_card() != null && data.get(position).getId_card().getStatus() == 3){
-                holder.idAuthIcon.setVisibility(View.VISIBLE);
-            } else{
-                holder.idAuthIcon.setVisibility(View.GONE);
-            }
-        } else{
-            // Non-zero roles never show level, VIP or identity badges and use border style 1 with
-            // the beauty border.
-            holder.levelIcon.setVisibility(View.GONE);
-            holder.headerView.setIsVip(false);
-            holder.headerView.setBorder(1,data.get(position).getU_ext().getBiankuang().getBeauty_star_beauty_biankuang());
-            holder.identityLayout.setVisibility(View.GONE);
-            holder.carIcon.setVisibility(View.GONE);
-            holder.idAuthIcon.setVisibility(View.GONE);
-            if(AccountManager.getInstance().isUser()){
-                holder.honeyIcon.setVisibility(View.VISIBLE);
-                LevelIconHelper.setLevelIcon(holder.honeyIcon, data.get(position).getQinmi_data());
-            }else {
-                holder.honeyIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -179,4 +186,8 @@
         this.context = null;
         this.data = null;
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
